When the second frame of a data-port connection fails to decode, the camera switches to one login per frame and stays that way for the life of the object, so a single bad packet ends continuous streaming for good. In that state a call also fails on its first undecodable packet, although up to 50 packets are meant to be tried. Per-frame logins should last only for a limited run of good frames before streaming is tried again, and undecodable packets should be skipped there too. Both frame paths should share one login sequence, with unchanged bytes on the wire.

The streaming path in getBitmap is built to log in once and then read packet after packet from the socket in _sData. It has one escape hatch: if a packet fails to decode while _iFrameCount is 1, meaning the second frame of the connection, it sets _bNeedNewDecoder, disconnects and calls itself again. From then on each call restarts the decoder, decodes a packet and closes the connection. That is a sensible fallback for a camera whose later frames do not decode on a kept connection.

The first problem is that the fallback has no way out. The comment on the field says it is not cleared in this class, and the branch that sets it checks that it is not already set. One damaged packet at the wrong moment therefore has the same consequence as a camera that can never stream: a connect, a login packet and a reply for every frame afterwards.

The second problem sits inside the loop. With the flag set, disconnect runs after every decode, whether or not a bitmap came out. If the packet did not decode, the loop goes round again and reads from the stream of a socket that has just been closed. That read fails and the call ends without a bitmap. So the limit of 50 packets means nothing in this state, and the real limit is one.

Take a set flag and a new connection whose first packet does not decode but whose second one does. Under the present lines the first decode gives null, the socket is closed, the next read fails and the caller gets null. Under the new lines the connection stays open, the second packet is read and decoded, and the caller gets that frame. The connection is closed only after the success.

For that to work, the decoder restart has to move as well. Today it happens before every packet while the flag is set. If I kept it there and started skipping packets on one connection, each restart would discard whatever the decoder had taken from the packet before, and a frame that depends on two packets would probably never come out. I want one restart per connection, before the packet loop.

That is safe because, with the flag set, a call never inherits a socket. Setting the flag disconnects, a decoded frame disconnects while the flag remains set, and the finally block disconnects when bmp is null. Every call in this state therefore opens its own connection, and a restart once per call is a restart once per connection. The retry inside the loop opens a connection too, so it needs its own restart.

For the way out I count frames decoded while the flag is set and clear it when the count reaches 30. The frame that reaches the limit keeps its connection instead of closing it. That connection was opened for this call and its decoder was freshly restarted, so the next foreground call tests exactly the case that failed before: a second frame on a clean connection. Closing it and waiting for another login would only delay the same test.

Suppose one bad second packet is followed by a healthy stream, and count the next 100 foreground calls starting with the one that hits it. At present each of them needs a login, so 100 logins. With the new lines the first 30 frames take 30 logins, the thirtieth keeps its socket, and the other 70 calls read from it.

I considered lengthening the interval after each failed attempt, for a camera that always fails on its second frame. The arithmetic says it is not worth it. Frames 1 to 30 use 30 logins; call 31 reads one packet from the kept connection, fails, logs in again and returns a frame. That is 31 logins for 31 frames, the same as today, plus one wasted packet. A fixed number is enough, and 30 is a judgement rather than a measured value.

The self-call can go too. Continuing in the same loop with a new stream does the same job, and the packet limit then covers the whole call instead of starting again. The failure that triggers the retry is always the first packet of its call, since a decoded frame ends the loop, so 49 tries remain afterwards. The cancellation check stays in the condition: a cancelled thread must not mark the camera as needing a fresh decoder.

The retry needs to log in from the middle of the loop, and the login sequence is already written out twice, once in getBitmapOld and once in getBitmap. A third copy would be wrong. I pull it into one method that opens the socket, sends the packet and returns the stream, or null when the reply is short. Both copies put the same blocks at offsets 0, 46, 12 and 29, use byte 8 for the channel, write 112 bytes and expect 28 back, and the shared version has to keep all of that. A channel field of "3" still sends 2.

The shared method leaves the socket in _sData even when it returns null, because both callers close it on their way out: the streaming path through its finally block and the one-shot path through the cleanup its comment describes. It also sets _iFrameCount to 0, which matches the comment on that field. The one-shot path does this now as well, which should be harmless since it keeps no connection. It declares a broad throws clause because I have not checked what the connect and encoding helpers declare.

Some behaviour stays as it is on purpose. A negative result from getVideoPacket still ends the call with null, and a failure after the second frame is still skipped rather than treated as a reason to reconnect. Background calls still drop the socket at the end. If the frame that clears the flag belongs to a background call, the next call simply logs in as an ordinary first frame.

A test could use a local server socket that counts logins and a subclass with scripted decode results, provided decodeVideoFrame can be overridden, which still has to be checked. It should pin down four things: a failed second frame returns a bitmap from the same call after one new login; a bad first packet with the flag set is skipped without another login; the thirtieth frame leaves the socket open and the next call adds no login; and a repeated second-frame failure starts a full new run of 30. Comparing the 112 login bytes from both paths would guard the shared sequence.

@@ -3,7 +3,9 @@
  * bitmaps. Each connection starts with a 112-byte login packet and a 28-byte reply, after which
  * the camera sends video packets that getVideoPacket joins into one frame buffer. getBitmap keeps
  * the socket in _sData open across foreground calls and counts decoded frames in _iFrameCount,
- * while getBitmapOld connects, reads one still fragment and disconnects on each call. PTZ, relay
+ * while getBitmapOld connects, reads one still fragment and disconnects on each call. When the
+ * second frame of a connection does not decode, getBitmap uses a new connection and a restarted
+ * decoder per frame for a while and then goes back to keeping the connection open. PTZ, relay
  * and extra-button calls all go to a helper object built from the same URL root and credentials.
  * The nested providers describe the data-port protocol, with a DVR variant that adds the
  * multiple-camera capability.
@@ -62,11 +64,28 @@
 
     final static int DEFAULT_PORT = 5000;
 
-    /**
-     * Set after a second-frame decode failure and not cleared in this class; while it is set,
-     * getBitmap restarts the decoder before, and disconnects after, each packet it decodes.
+    final static int LOGIN_PACKET_LENGTH = 112;
+    final static int LOGIN_REPLY_LENGTH = 28;
+
+    /**
+     * Most packets that one getBitmap call reads while looking for a frame that decodes.
+     */
+    final static int MAX_PACKETS_PER_CALL = 50;
+    /**
+     * Number of frames decoded with one connection each before getBitmap tries again to keep the
+     * connection open.
+     */
+    final static int FRESH_DECODER_FRAMES = 30;
+
+    /**
+     * Set after a second-frame decode failure and cleared after FRESH_DECODER_FRAMES good frames;
+     * while it is set, getBitmap opens a connection and restarts the decoder for each frame.
      */
     boolean _bNeedNewDecoder;
+    /**
+     * Number of frames decoded since _bNeedNewDecoder was last set.
+     */
+    int _iFreshDecoderFrames;
     /**
      * Number of frames decoded on the current connection; reset to 0 whenever a new socket is
      * opened.
@@ -97,6 +116,50 @@
     };
 
     /**
+     * Writes the login packet to the start of abBuf: LOGIN_PACKET_LENGTH zeroed bytes, with the
+     * first fixed block at offset 0, the second at 46, the encoded username at 12 and the encoded
+     * password at 29.
+     */
+    void fillLoginPacket(byte[] abBuf) throws Exception {
+        Arrays.fill(abBuf, 0, LOGIN_PACKET_LENGTH, (byte) 0);
+
+        System.arraycopy(LOGIN_PART1, 0, abBuf, 0, LOGIN_PART1.length);
+        System.arraycopy(LOGIN_PART2, 0, abBuf, 46, LOGIN_PART2.length);
+
+        byte[] abUsername = PasswordUtils.encodeSzGoingCn(getUsername());
+        byte[] abPassword = PasswordUtils.encodeSzGoingCn(getPassword());
+
+        System.arraycopy(abUsername, 0, abBuf, 12, abUsername.length);
+        System.arraycopy(abPassword, 0, abBuf, 29, abPassword.length);
+
+        // For a DVR, the one-based channel field becomes a zero-based byte at offset 8, so "3"
+        // sends 2, and a field without a number uses the default 1 and sends 0.
+        if ( getProvider().isDvr() ) {
+            int iChannel = StringUtils.toint(m_strCamInstance, 1) - 1;
+            abBuf[8] = (byte) iChannel;
+        }
+    }
+
+    /**
+     * Opens a new connection in _sData and logs in. Returns the stream, positioned at the first
+     * video packet, or null if the login reply is too short. The socket stays in _sData in both
+     * cases, so the caller has to disconnect after a null.
+     */
+    InputStream openDataPort() throws Exception {
+        _iFrameCount = 0;
+        _sData = WebCamUtils.createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
+        InputStream is = _sData.getInputStream();
+        OutputStream os = _sData.getOutputStream();
+        byte[] abBuf = ResourceUtils.getReadBuf();
+
+        fillLoginPacket(abBuf);
+        os.write(abBuf, 0, LOGIN_PACKET_LENGTH);
+
+        int iRead = CameraAnxinMjpeg.getPacket(is, LOGIN_REPLY_LENGTH, abBuf, 0);
+        return (iRead < LOGIN_REPLY_LENGTH) ? null : is;
+    }
+
+    /**
      * One-shot path: logs in, reads a single H.264 fragment into a pooled buffer and decodes it.
      * The finally block restarts the decoder and closes the socket on every exit, including the
      * early null returns, so no connection or decoder state carries over between calls.
@@ -110,36 +173,9 @@
             if (!isCodecInited()) {
                 setCodec(0, 0);
             }
-            _sData = WebCamUtils.createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
-            InputStream is = _sData.getInputStream();
-            OutputStream os = _sData.getOutputStream();
-            byte[] abBuf = ResourceUtils.getReadBuf();
-
-            // Login layout: 112 zeroed bytes, with the first fixed block at offset 0, the second
-            // at 46, the encoded username at 12 and the encoded password at 29.
-            int iPacketLength = 112;
-            Arrays.fill(abBuf, 0, iPacketLength, (byte) 0);
-
-            System.arraycopy(LOGIN_PART1, 0, abBuf, 0, LOGIN_PART1.length);
-            System.arraycopy(LOGIN_PART2, 0, abBuf, 46, LOGIN_PART2.length);
-
-            byte[] abUsername = PasswordUtils.encodeSzGoingCn(getUsername());
-            byte[] abPassword = PasswordUtils.encodeSzGoingCn(getPassword());
-
-            System.arraycopy(abUsername, 0, abBuf, 12, abUsername.length);
-            System.arraycopy(abPassword, 0, abBuf, 29, abPassword.length);
-
-            // For a DVR, the one-based channel field becomes a zero-based byte at offset 8, so "3"
-            // sends 2, and a field without a number uses the default 1 and sends 0.
-            if ( getProvider().isDvr() ) {
-                int iChannel = StringUtils.toint(m_strCamInstance, 1) - 1;
-                abBuf[8] = (byte) iChannel;
-            }
-
-            os.write(abBuf, 0, iPacketLength);
-            // A reply shorter than 28 bytes ends the call with null before any video is read.
-            int iRead = CameraAnxinMjpeg.getPacket(is, 28, abBuf, 0);
-            if ( iRead < 28 ) {
+            // A short login reply ends the call with null before any video is read.
+            InputStream is = openDataPort();
+            if ( is == null ) {
                 return null;
             }
 
@@ -218,7 +254,8 @@
     @Override
     public Bitmap getBitmap(int iMaxWidth, int iMaxHeight, boolean bForeground) {
         // Streaming path: logs in only when no socket is open, then reads and decodes packets on
-        // the kept connection until one yields a bitmap.
+        // the kept connection until one yields a bitmap. If the second frame of a connection does
+        // not decode, the same call goes on with a new connection and a restarted decoder.
         Bitmap bmp = null;
 
         // PREFER_QUALITY_OVER_SPEED, or the global flag being off, selects the one-shot getBitmapOld path.
@@ -231,42 +268,10 @@
                 try {
                     // Login happens once per connection; later foreground calls reuse the open
                     // socket and keep reading packets from it.
-                    if (_sData == null) {
-                        _iFrameCount = 0;
-                        _sData = WebCamUtils.createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
-                        InputStream is = _sData.getInputStream();
-                        OutputStream os = _sData.getOutputStream();
-                        byte[] abBuf = ResourceUtils.getReadBuf();
-
-                        int iPacketLength = 112;
-                        Arrays.fill(abBuf, 0, iPacketLength, (byte) 0);
-
-                        System.arraycopy(LOGIN_PART1, 0, abBuf, 0, LOGIN_PART1.length);
-                        System.arraycopy(LOGIN_PART2, 0, abBuf, 46, LOGIN_PART2.length);
-
-                        byte[] abUsername = PasswordUtils.encodeSzGoingCn(getUsername());
-                        byte[] abPassword = PasswordUtils.encodeSzGoingCn(getPassword());
-
-                        System.arraycopy(abUsername, 0, abBuf, 12, abUsername.length);
-                        System.arraycopy(abPassword, 0, abBuf, 29, abPassword.length);
-
-                        if ( getProvider().isDvr() ) {
-                            int iChannel = StringUtils.toint(m_strCamInstance, 1) - 1;
-                            abBuf[8] = (byte) iChannel;
-                        }
-
-                        os.write(abBuf, 0, iPacketLength);
-                        int iRead = CameraAnxinMjpeg.getPacket(is, 28, abBuf, 0);
-                        if ( iRead < 28 ) {
-                            return null;
-                        }
-                    }
-
-                    if (_sData == null) {
+                    InputStream is = (_sData == null) ? openDataPort() : _sData.getInputStream();
+                    if ( is == null ) {
                         return null;
                     }
-
-                    InputStream is = _sData.getInputStream();
 
                     ByteBuffer bb = getVideoByteBuffer(iFrameLength);
                     byte[] abNaluBuf = bb.array();
@@ -275,10 +280,16 @@
                         setCodec(0, 0);
                     }
 
+                    // While the flag is set, every call has a connection of its own, so one restart
+                    // here gives all packets of that connection the same fresh decoder.
+                    if ( _bNeedNewDecoder ) {
+                        restartDecoder();
+                    }
+
                     int iTry = 0;
-                    // At most 50 packets are tried per call; packets that fail to decode are
-                    // skipped, and a negative packet result ends the call with null.
-                    while (iTry++ < 50) {
+                    // At most MAX_PACKETS_PER_CALL packets are tried per call; packets that fail to
+                    // decode are skipped, and a negative packet result ends the call with null.
+                    while (iTry++ < MAX_PACKETS_PER_CALL) {
                         if (Thread.currentThread().isInterrupted())
                             break;
 
@@ -286,32 +297,22 @@
                         if (iLengthData < 0)
                             return null;
 
-                        if ( _bNeedNewDecoder ) {
+                        bmp = decodeVideoFrame(bb, 0, iLengthData, iMaxWidth, iMaxHeight);
+
+                        if ( bmp != null ) {
+                            countDecodedFrame();
+                            break;
+                        }
+
+                        // Second frame failed to decode: go on with a new connection and a fresh
+                        // decoder. Any other packet that fails to decode is just skipped.
+                        if ( !WebCamUtils.isThreadCancelled() && !_bNeedNewDecoder && (_iFrameCount == 1) ) {
+                            switchToFreshDecoder();
+                            is = openDataPort();
+                            if ( is == null ) {
+                                return null;
+                            }
                             restartDecoder();
-                        }
-
-                        bmp = decodeVideoFrame(bb, 0, iLengthData, iMaxWidth, iMaxHeight);
-
-                        // The flag stays set after this branch runs, so it fires once per
-                        // instance; the recursive call opens a new socket and logs in again
-                        // because disconnect cleared _sData.
-                        if ( (bmp == null) && !WebCamUtils.isThreadCancelled() && !_bNeedNewDecoder && (_iFrameCount == 1) ) {
-                            // Second frame failed to decode: retry once with a fresh decoder.
-                            _bNeedNewDecoder = true;
-                            disconnect();
-                            return getBitmap(iMaxWidth, iMaxHeight, bForeground);
-                        }
-
-                        // With the flag set, each decoded packet closes the connection, so the
-                        // next call logs in again.
-                        if ( _bNeedNewDecoder ) {
-                            disconnect();
-                        }
-
-                        // Skip frames that fail to decode until a good one arrives.
-                        if ( bmp != null ) {
-                            _iFrameCount++;
-                            break;
                         }
                     }
                 } catch (OutOfMemoryError oome) {
@@ -324,7 +325,8 @@
                     Log.d(TAG, "failed to get image", e);
                 }
             } finally {
-                // Keep the connection open for the next frame when streaming.
+                // Keep the connection open for the next frame when streaming. While
+                // _bNeedNewDecoder is set, countDecodedFrame has already closed it after a good frame.
                 if ( bmp == null || !bForeground ) {
                     // A failed call or a background call drops the socket, so the next call starts
                     // with a fresh login.
@@ -334,6 +336,35 @@
             return bmp;
         } else {
             return getBitmapOld(iMaxWidth, iMaxHeight, bForeground);
+        }
+    }
+
+    /**
+     * Starts a run of frames that each get their own connection and a restarted decoder. The
+     * current connection is closed, so the next frame needs a new login.
+     */
+    void switchToFreshDecoder() {
+        _bNeedNewDecoder = true;
+        _iFreshDecoderFrames = 0;
+        disconnect();
+    }
+
+    /**
+     * Counts a decoded frame. While _bNeedNewDecoder is set, the connection is closed after each
+     * frame, except after the last frame of the run: that one clears the flag and keeps its
+     * connection, so the next foreground call finds out whether a second frame decodes again.
+     */
+    void countDecodedFrame() {
+        _iFrameCount++;
+        if ( !_bNeedNewDecoder ) {
+            return;
+        }
+
+        _iFreshDecoderFrames++;
+        if ( _iFreshDecoderFrames >= FRESH_DECODER_FRAMES ) {
+            _bNeedNewDecoder = false;
+        } else {
+            disconnect();
         }
     }
 
